When the fingerprint scanner reports an error on the lock screen, the red error icon and message stay up until another reset arrives, so the user may keep seeing a stale failure. The prompt should return to the normal hint on its own shortly after an error.

Today the ACTION_ERROR branch of mReceiver does four things. It clears the icon's tint, switches the icon to the error drawable, puts the "error_msg" text into mErrorTextView in the fixed error colour, and then calls mListener.error(). Nothing else in that branch brings the prompt back. The idle look only returns through reset(), which runs on an ACTION_RESET broadcast or when startListener is called again. If the scanning activity does not always follow an error with ACTION_RESET, the lock screen keeps showing the failure while the sensor is probably still listening, and that misleads the user.

I want the error to clear itself after a short fixed time. I will keep one Runnable that calls reset(), and in the error branch I will remove any pending copy before posting it again with postDelayed. The view's own handler is the natural place for this, because the receiver already runs on the main thread and reset() only touches views. Removing before posting means a burst of errors pushes the reset back, so each new message is fully readable. I am not adding a parameter to IUnlockListener.error(), because the lock layout's anonymous listener implements that interface and would break. I am also not asking the scanning side to send extra broadcasts.

When listening stops, the pending reset should be dropped too. stopListener will call removeCallbacks first, outside the try, and it covers both the ACTION_DESTROY path and the callers in the lock layout. If an ACTION_RESET or a fresh startListener arrives before the delay ends, the later reset() just repeats the same idle state, which is harmless. The delay is a 2000 ms constant. A test should check that the hint text and the theme colour are back once the delay passes, and that stopListener cancels that.

For example, if an error with "Too many attempts" arrives at t=0, the message stays today until some reset comes. With the new code, the fingerprint_hint text in mTextColor returns at t=2000 ms. If a second error arrives at t=1500 ms, it shows its own message and the hint comes back at t=3500 ms.

@@ -84,6 +84,9 @@
                 if (mListener != null) {
                     mListener.error();
                 }
+                // Go back to the hint after a while, unless another error restarts the wait.
+                removeCallbacks(mErrorResetRunnable);
+                postDelayed(mErrorResetRunnable, ERROR_RESET_DELAY_MS);
             } else if (action.equals(ACTION_RESET)) {
                 reset();
             } else if (action.equals(ACTION_DESTROY)) {
@@ -190,7 +193,21 @@
         void error();
     }
 
+    /**
+     * How long an error message stays before the prompt returns to the hint.
+     */
+    private static final long ERROR_RESET_DELAY_MS = 2000;
+
+    private final Runnable mErrorResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reset();
+        }
+    };
+
     public void stopListener() {
+        // A pending return to the hint is dropped once listening stops.
+        removeCallbacks(mErrorResetRunnable);
         try {
             // The activity is told to stop whether or not the receiver was registered.
             FingerPrintActivity.stopFinger();
